The category entries in the bookshelf statistics always come out in ascending category id. That number means nothing to a reader, so someone with many genres on the shelf has to scan the whole list to find the ones they collect most. Callers should be able to ask for both the male and the female categories with the most books first, and categories with equal counts should keep a predictable order. Counts, labels and the choice of which categories appear must not change. Code that asks for the statistics as it does today must get exactly the order it gets now.

The two category loops walk a `SparseIntArray` by index and take `keyAt(i)` as the category id. That class keeps its keys sorted, so the male and female lists both come out by ascending id, as the comment above the first loop says. Nothing in these loops chooses that order for display; it follows from the container. The count for each id is read on the very next line, so everything needed for a more useful order is already at hand, but a caller has no way to ask for it.

I want the order to be something the caller chooses, not a new fixed behaviour. `BookStatisticsActivity` calls `getBookStatistics()` with no arguments and keeps the resulting map, and a screen may well rely on categories staying put between visits. So the no-argument method stays and delegates with `false`, and a variant taking `categoriesByCount` does the work. The timing start and the `AppMethodBeat` begin and end calls sit in that variant, so the short form adds no second trace entry of its own.

Sorting the finished lists of `BookStatistics` would be the other obvious route. It would need a way to read the count back out of each entry, and nothing around these loops shows such an accessor. Ordering the ids before any entry is built avoids that question entirely, because the count arrays already answer how many books each id has. It also leaves the loop bodies alone: they still receive a `keyAt`, look up its count and name, and decide whether to add an entry.

Both loops need the same ordering, so I put it in one private helper, `orderCategoryIds`, and let each loop iterate over its result. Written twice, the male and female lists could drift apart, for instance in how they treat ties. The helper first copies the keys in index order, which gives ascending ids, and sorts only when asked. With the flag off, the loops therefore visit exactly the ids they visit today, in the same sequence.

Take a shelf whose male categories are id 3 with 2 books, id 7 with 9, id 12 with 2 and id 20 with 5, all with usable names. Under the present lines the list runs 3, 7, 12, 20, with counts 2, 9, 2, 5, so the biggest category is second and the next biggest is last. With the option on it runs 7, 20, 3, 12, with counts 9, 5, 2, 2. With the option off, or through the no-argument call, it is still 3, 7, 12, 20.

Ties are the case to be careful about, since small shelves will have many categories holding one book each. `Collections.sort` is stable and the list enters it in ascending id order, so equal counts stay in ascending id order. In the example that is why 3 comes before 12. No secondary comparison is needed, and the same shelf gives the same list every time. The comparator uses `Integer.compare` with the right-hand count first, which gives descending order without relying on subtraction.

The check `count > 0 && !StringUtils2.isBlank(name)` still runs inside each loop, after the ordering. A category with a blank name is therefore dropped in either mode, even if it has the most books, and the next one simply leads the list. A shelf without any categories gives the helper nothing to copy, so the loop body never runs. The comment that promises ascending ids is no longer true in every case, so it has to describe both orders, and the remark about sorted keys belongs in the helper, which now depends on it.

A test should pin down three things. The no-argument call and the call with `false` should give identical category lists in ascending id order. The call with `true` should give descending counts for both the male and the female list, with at least one tie to show that ids settle it. A blank-named category with the highest count should stay absent in both modes. Such a test probably needs a stand-in for the book manager that supplies the visible books.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,15 @@
      * recounts everything on the caller's thread.
      */
     public static Map<Integer, List<BookStatistics>> getBookStatistics() {
+        return getBookStatistics(false);
+    }
+
+    /**
+     * Gives the same groups and counts as getBookStatistics(). When categoriesByCount is true, the
+     * male and female category groups (5 and 6) list the category with the most books first;
+     * otherwise they run by ascending category id. The order of every other group is fixed.
+     */
+    public static Map<Integer, List<BookStatistics>> getBookStatistics(boolean categoriesByCount) {
         AppMethodBeat.i(137940);
         long time = System.currentTimeMillis();
         TreeMap treeMap = new TreeMap();
@@ -182,10 +193,10 @@
             statusList.add(new BookStatistics(4, ApplicationContext.getInstance().getString(StringResources.update_within_30_day), updated30DaysCount, 8));
             treeMap.put(4, statusList);
             ArrayList maleCategoryList = new ArrayList();
-            // SparseIntArray keeps its keys sorted, so categories come out by ascending id. A
-            // category whose stored name is blank is dropped even when books were counted for it.
-            for (int i = 0; i < maleCategoryCounts.size(); i++) {
-                int keyAt = maleCategoryCounts.keyAt(i);
+            // Categories come out by ascending id, or by descending count when the caller asks for
+            // that. A category whose stored name is blank is dropped even when books were counted
+            // for it.
+            for (int keyAt : orderCategoryIds(maleCategoryCounts, categoriesByCount)) {
                 int count = maleCategoryCounts.get(keyAt);
                 String name = (String) maleCategoryNames.get(keyAt);
                 if (count > 0 && !StringUtils2.isBlank(name)) {
@@ -193,8 +204,7 @@
                 }
             }
             ArrayList femaleCategoryList = new ArrayList();
-            for (int i = 0; i < femaleCategoryCounts.size(); i++) {
-                int keyAt = femaleCategoryCounts.keyAt(i);
+            for (int keyAt : orderCategoryIds(femaleCategoryCounts, categoriesByCount)) {
                 int count = femaleCategoryCounts.get(keyAt);
                 String name = (String) femaleCategoryNames.get(keyAt);
                 if (count > 0 && !StringUtils2.isBlank(name)) {
@@ -209,4 +219,26 @@
         AppMethodBeat.o(137940);
         return treeMap;
     }
+
+    /**
+     * Returns the category ids held in counts, ascending by id or, when byCount is set, with the
+     * largest count first.
+     */
+    private static List<Integer> orderCategoryIds(final SparseIntArray counts, boolean byCount) {
+        List<Integer> categoryIds = new ArrayList<>();
+        // SparseIntArray keeps its keys sorted, so this fills the list by ascending id.
+        for (int i = 0; i < counts.size(); i++) {
+            categoryIds.add(counts.keyAt(i));
+        }
+        if (byCount) {
+            // The sort is stable, so categories with equal counts stay in ascending id order.
+            Collections.sort(categoryIds, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return Integer.compare(counts.get(right), counts.get(left));
+                }
+            });
+        }
+        return categoryIds;
+    }
 }
